An image picked through createBitmapFromPicker should always come back upright, but two kinds of picks do not. Photos with a mirrored EXIF orientation are returned exactly as stored. Photos whose URI yields no file path are treated as normally oriented, so they appear sideways even though their EXIF data says otherwise. Please honour all eight EXIF orientations, and from Android 7.0 on take the orientation from the picked content itself, so that a missing or unusable path no longer matters there. An image that cannot be decoded should give null whatever its orientation. Other results should stay the same.

createBitmapFromPicker reads the EXIF orientation and then redraws the decoded bitmap so that it stands upright. Both halves have a gap. The first half gets the orientation only through a file path, and the second half acts on only three of the orientation values. A photo that falls into either gap is returned as it is stored.

The reading half starts from getFilePathFromPicker, which returns an empty string when it finds no path. In that case the orientation variable keeps its initial value of 1, the normal orientation, and no EXIF data is read at all. Many content providers, cloud-backed ones above all, do not expose a path, so an empty string is an ordinary outcome. The tag may well be present in the content, but nothing looks for it.

A non-empty path has a problem of its own. It goes straight into the ExifInterface constructor, which throws when the file cannot be opened. On Android versions that restrict direct access to shared storage, a provider can hand out a path that the app may not read. The pick then fails, although the same picture is available through the content resolver.

The redrawing half tests for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. EXIF defines eight values, and four of them describe mirrored images: flip horizontal, flip vertical, transpose and transverse. None of the conditions matches those four, so such a bitmap passes through untouched. Transpose and transverse are the worst cases, because the image is then both mirrored and lying on its side.

For the reading half I use the ExifInterface constructor that takes an InputStream, fed from contentResolver.openInputStream(uri). The decode a few lines further down already opens the same URI that way, so any pick that can be decoded can also supply its EXIF data. That constructor exists only from API 24, so a check on Build.VERSION.SDK_INT guards it. Older platforms keep the path lookup with its present behaviour, including the normal orientation for an empty path.

I considered trying the path first and using the stream only when the path is empty. That would leave the unreadable path unsolved, unless I also caught the exception and tried again. Reading the stream directly on newer platforms is simpler and depends on one source instead of two. It also means that a failure inside the path query can no longer spoil a pick there. getFilePathFromPicker stays public and unchanged, because other code may call it.

For the redrawing half, adding two more branches in the present style would repeat the canvas, matrix and recycle steps again, each time with a hand-computed translation. Instead I separate the part that varies from the part that does not. createOrientationMatrix returns only the turn or mirror for a given value, and applyOrientation does the drawing once for all of them. It uses Matrix.mapRect on the source rectangle to learn where the transformed image lands, moves it back to the origin, and takes the canvas size from the same rectangle.

Bitmap.createBitmap also has an overload that accepts a matrix and would be shorter still. I do not use it because the present code always draws into a fresh ARGB_8888 bitmap, while that overload chooses the configuration and the mutability of its result by its own rules. Keeping the explicit canvas means that callers who receive a rotated picture today get the same kind of bitmap afterwards.

Take a photo with orientation 6, ORIENTATION_ROTATE_90, that decodes to 2000x1500 and comes from a provider without a path. Under the present lines the path is empty, the orientation stays 1, and the caller receives the sideways 2000x1500 bitmap. Under the new lines, on API 24 or later, the stream yields 6. Rotating by 90 degrees maps the rectangle to x from -1500 to 0 and y from 0 to 2000. The translation is therefore 1500 to the right, and the result is an upright 1500x2000 bitmap.

Now take orientation 5, transpose, with a tiny 4x3 bitmap whose path is readable. Today the value 5 is read correctly but matches no branch, so the 4x3 bitmap comes back as stored. With the new matrix, a rotation by 90 degrees sends the top right corner (4, 0) to (0, 4), and the horizontal mirror leaves it there. The mapped rectangle runs from 0 to 3 and from 0 to 4, so no translation is needed. The stored top row becomes the left column of a 3x4 result, which is what transpose means.

The three rotations that already work must not move by a pixel. For 270 degrees the present matrix rotates by 90, translates by the new width and then turns by 180 about the canvas centre, which takes (x, y) to (y, w - x), where w is the source width. Rotating by 270 gives (y, -x), and the bounds add w to the second coordinate, so the position is identical. The 90 and 180 degree cases reduce to the present translations in the same way.

Recycling needs care as well. Both present branches recycle the decoded source after drawing, so that only the rotated copy stays in memory, and applyOrientation does the same. For the normal orientation, for the undefined value 0 and for anything out of range, createOrientationMatrix returns null. The source is then handed back as it is, not recycled and not copied.

There is one more visible difference. If decodeStream returns null, the present code returns null for a normal orientation but fails on bitmap!! for a rotated one. With more orientations taking the redrawing route, that inconsistency would spread, so a failed decode now gives null in every case. The return type already allows null. MakePhotoCardInteractor calls createBitmapFromPicker(context, data), and that signature does not change; whether it handles a null result gracefully still has to be checked.

A test should use a small bitmap with a different colour in each corner, saved with each orientation value from 1 to 8, and check the size and the corner colours of the result. Values 5 to 8 must swap width and height, and values 1 to 4 must not. A second group should serve the same pictures from a provider that returns no path, on API 24 or later, and expect identical results. A last case should feed data that cannot be decoded and expect null.

@@ -3,8 +3,8 @@
  * upright by its EXIF orientation, deletes a file from disk and from the MediaStore collection its
  * MIME type selects, maps extensions to MIME types, and writes raw pixels or bitmaps to JPEG or
  * PNG files. getMimeType feeds getProviderUri, which deleteFile uses to pick the table to clean.
- * createBitmapFromPicker relies on getFilePathFromPicker to find the file whose EXIF data it
- * reads. No state is kept between calls.
+ * createBitmapFromPicker reads the EXIF data from the picked content itself, and relies on
+ * getFilePathFromPicker to find the file only below API 24. No state is kept between calls.
  */
 package kr.co.belsanex.android.common.utils
 
@@ -15,8 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -53,8 +55,9 @@
 
     /**
      * Returns the picker's thumbnail from the "data" extra when there is one; otherwise it decodes
-     * the intent's URI. Returns null for a null intent, and throws if there is neither a thumbnail
-     * nor a URI.
+     * the intent's URI and turns the image upright, undoing any mirroring its EXIF orientation
+     * describes. Returns null for a null intent or an image that cannot be decoded, and throws if
+     * there is neither a thumbnail nor a URI.
      */
     fun createBitmapFromPicker(context: Context, data: Intent?): Bitmap? {
         var bitmap: Bitmap? = null
@@ -68,14 +71,7 @@
             }
 
             val uri = data.data!!
-            val filePath = getFilePathFromPicker(context, uri)
-            // Defaults to 1, the EXIF normal orientation, when the picked URI has no readable file
-            // path.
-            var orientation = 1
-            if (!TextUtils.isEmpty(filePath)) {
-                val intExifOrientation = ExifInterface(filePath)
-                orientation = intExifOrientation.getAttributeInt("Orientation", 1)
-            }
+            val orientation = readOrientation(context, uri)
 
             val bitmapOptions = BitmapFactory.Options()
             // This bounds-only pass fills outWidth and outHeight without allocating pixels. The
@@ -102,47 +98,63 @@
 
             bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri), null, imageOptions)
 
-            // For 90 and 270 degrees the width and height swap. Rotating by 90 about the origin
-            // moves the image into negative x, and translating by the new width (the old height)
-            // brings it back onto the canvas.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                val bitmapOrientation = Bitmap.createBitmap(bitmap!!.height, bitmap.width, Bitmap.Config.ARGB_8888)
-                val bitmapCanvas = Canvas(bitmapOrientation)
-                bitmapCanvas.save()
-
-                val matrix = Matrix()
+            bitmap = bitmap?.let { applyOrientation(it, orientation) }
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Redraws a decoded bitmap upright according to its EXIF orientation. Returns the source
+     * itself when the orientation asks for no change; otherwise the source is recycled, so the
+     * caller only ever holds the redrawn copy.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation) ?: return source
+
+        // Turning or mirroring about the origin moves the image to negative coordinates on one or
+        // both axes. The mapped rectangle tells how far to move it back, and its size is the size
+        // of the canvas, with width and height swapped for quarter turns.
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+
+        val bitmapOrientation = Bitmap.createBitmap(
+            Math.round(bounds.width()),
+            Math.round(bounds.height()),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmapOrientation).drawBitmap(source, matrix, null)
+        source.recycle()
+
+        return bitmapOrientation
+    }
+
+    /**
+     * Returns the turn or mirroring about the origin that brings an image with the given EXIF
+     * orientation upright, or null for the normal orientation and for undefined values.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // Transpose and transverse are quarter turns followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 matrix.setRotate(90.0f)
-                matrix.postTranslate(bitmapOrientation.width.toFloat(), 0.0f)
-
-                // A 270-degree orientation is the 90-degree result turned a further 180 degrees
-                // about the canvas centre.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(180.0f, bitmapOrientation.width / 2.0f, bitmapOrientation.height / 2.0f)
-                }
-
-                bitmapCanvas.drawBitmap(bitmap, matrix, null)
-                bitmapCanvas.restore()
-                // The decoded source is recycled, so the caller only ever holds the rotated copy.
-                bitmap.recycle()
-                bitmap = bitmapOrientation
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                val bitmapOrientation = Bitmap.createBitmap(bitmap!!.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                val bitmapCanvas = Canvas(bitmapOrientation)
-                bitmapCanvas.save()
-
-                val matrix = Matrix()
-                // A 180-degree turn about the centre keeps the size, so the canvas matches the
-                // source.
-                matrix.setRotate(180.0f, bitmapOrientation.width / 2.0f, bitmapOrientation.height / 2.0f)
-
-                bitmapCanvas.drawBitmap(bitmap, matrix, null)
-                bitmapCanvas.restore()
-                bitmap.recycle()
-                bitmap = bitmapOrientation
-            }
-        }
-
-        return bitmap
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return null
+        }
+
+        return matrix
     }
 
     /**
@@ -179,6 +191,23 @@
         val path = if (index >= 0) cursor.getString(index) else null
         cursor.close()
         return path ?: ""
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked image. ExifInterface accepts a stream only from API
+     * 24 on, so older platforms go through the file path. Falls back to the normal orientation
+     * when there is no tag, no stream or, below API 24, no file path.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val exif: ExifInterface? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else {
+            val filePath = getFilePathFromPicker(context, uri)
+            if (TextUtils.isEmpty(filePath)) null else ExifInterface(filePath)
+        }
+
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     fun getMimeType(file: String): String {
